The VideosFragment test repeats itself in ways that make it harder to extend. Each test states the row count and then checks rows one call at a time. Every row check lays the list out again and looks up the same child view twice. The mock server picks its response body with a nested conditional that reads the request path twice in one long expression. Adding a case, such as a third row or another server path, means copying more of this. The helpers should state the expected list once, check its size and every row together, and name the failing position. Every existing check must stay.

The test starts a MockWebServer whose dispatcher builds every answer from three fields: `status`, `videos` and `banners`. It picks the body with a chained conditional. If the path is "/videos.json" it returns `videos`. If the path is the banners path with the package query it returns `banners`. Anything else gets "[]". The logic is right, but it sits on two lines, calls `request.getPath()` twice, and gives no obvious place to add a third path. A maintainer adding an endpoint would have to nest another ternary.

On the assertion side, `row(list, position)` lays the list out at 480x800, then calls `list.getChildAt(position)` twice: once for text1 and once for text2. It joins the two texts with " | ". Each test first asserts `list.getCount()` against a literal, then calls `row` once per position. The banners-and-videos test asserts a count of 2 and then checks rows 0 and 1. The lenient JSON test asserts a count of 1 and then checks row 0. In both, the count literal and the number of row checks must agree by hand. Nothing ties them together.

I want one helper that takes the expected rows as varargs. It asserts that `list.getCount()` equals the number of strings passed, lays the list out once, and compares each visible child in order. The count then follows from the expectations, so it cannot drift from them. Each row comparison also carries a message naming its position. If the second row is wrong, the failure says "row 1" instead of only showing two strings.

I also considered keeping `row` and just trimming its duplicate `getChildAt` call. That alone would leave the count and row checks scattered across the tests. Folding them into one assertion is what actually removes the repeated pattern. A small `text(View, int)` helper pulls a `TextView`'s text out of a row view. It replaces the two long cast expressions, so each row is fetched once and read twice. This needs an import of `android.view.View`, which the file does not have yet.

For the dispatcher, I move the body choice into a private `bodyFor(String path)` method with a `switch` on the path string. The cases are "/videos.json" returning `videos`, the banners path returning `banners`, and a default of "[]". The `dispatch` override then becomes a single line: the status from the field and the body from `bodyFor(request.getPath())`. The method is an instance method, not static. It reads the fields each time a request arrives, exactly as the anonymous class does today. So the top-of-file promise that tests may set the fields before `startList` still holds. I keep the existing comment about `status` applying to every answer, because that is still true of the one-line return.

I do not replace the hard-coded package string in the banners path with something derived at runtime. The string is part of what the app is expected to send. Deriving it from the application could quietly match a different value and weaken the check.

Now the examples. In the banners-and-videos test, `banners` is one object titled "Raid guide" with content "Counters". `videos` holds one snippet titled "Eggs" and one item with only an id. Today the test asserts a count of 2. It then calls `row(list, 0)`, which lays out and yields "Raid guide | Counters", and `row(list, 1)`, which lays out again and yields "Eggs | ". With the new helper the call is `assertRows(list, "Raid guide | Counters", "Eggs | ")`. It checks that the count is 2, lays out once, and compares both rows, each under its position message. The strings, the count and the layout size are the same as before.

In the lenient test, `videos` uses unquoted names, single quotes and trailing text, and `banners` stays "[]". Today it asserts a count of 1 and then "Lenient | single quotes" for row 0. Under the helper it becomes `assertRows(list, "Lenient | single quotes")`, which checks the count of 1 and the one row. No check is dropped or loosened. The only thing that changes is the failure message when a row differs.

The click in the first test comes after the assertion. It uses `list.getChildAt(1)` and relies on the list already being laid out. Today that layout happens inside the last `row` call. In the new version it happens inside `assertRows`, which also runs before the click. So the child at position 1 still exists when `performItemClick` runs, and the intent checks on the BrowserActivity_ component and the "url" extra are unaffected.

There are edge cases. `getChildAt` counts only visible children, so every expected row must fit in 800 pixels. I keep that caveat in the helper's comment, adjusted to say every expected row rather than "the position". If someone later passes more rows than fit on screen, `getChildAt` returns null and the test fails with a NullPointerException, as `row` would today. A null request path would throw in `equals` today and throws in the `switch` after the change, so the behaviour there is the same. Switching on strings needs Java 7, which the test sources already meet.

The failure test does not touch `row` or the dispatcher's body choice beyond the empty `videos` body with status 500. It keeps the same dialog assertions. `startList` is unchanged: its loop still waits up to 200 rounds of 50 ms for the row count or a dialog. The extraction leaves the server's behaviour per path the same as today, so later tests can add paths or rows by adding a case or one more string argument.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +45,18 @@
     private String banners = "[]";
     private ActivityController<MainActivity_> controller;
 
+    /** Picks the body for a request path. Reads the fields on every call, so tests may set them before startList. */
+    private String bodyFor(String path) {
+        switch (path) {
+            case "/videos.json":
+                return videos;
+            case "/banners.php?package=com.prilavik.pokemoncheats":
+                return banners;
+            default:
+                return "[]";
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -51,9 +64,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // status applies to all answers, so a 500 fails both the video and the banner
                 // call.
-                String body = request.getPath().equals("/videos.json") ? videos
-                        : request.getPath().equals("/banners.php?package=com.prilavik.pokemoncheats") ? banners : "[]";
-                return new MockResponse().setResponseCode(status).setBody(body);
+                return new MockResponse().setResponseCode(status).setBody(bodyFor(request.getPath()));
             }
         });
         String api = RuntimeEnvironment.getApplication().getString(R.string.api_root2);
@@ -85,12 +96,21 @@
         return list;
     }
 
-    private static String row(ListView list, int position) {
+    /** Asserts the list holds exactly these rows, each given as "title | description", in order. */
+    private static void assertRows(ListView list, String... rows) {
+        assertEquals(rows.length, list.getCount());
         // Lays the list out at 480x800 so row views exist. getChildAt counts only visible rows, so
-        // the position must be on screen.
+        // every expected row must be on screen.
         list.layout(0, 0, 480, 800);
-        return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText() + " | "
-                + ((TextView) list.getChildAt(position).findViewById(android.R.id.text2)).getText();
+        for (int position = 0; position < rows.length; position++) {
+            View row = list.getChildAt(position);
+            assertEquals("row " + position, rows[position],
+                    text(row, android.R.id.text1) + " | " + text(row, android.R.id.text2));
+        }
+    }
+
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 
     @Test
@@ -101,9 +121,7 @@
         videos = "{\"items\":[{\"snippet\":{\"title\":\"Eggs\",\"url\":\"https://videos.example/eggs\"}},{\"id\":{\"videoId\":\"x\"}}]}";
         ListView list = startList(2);
 
-        assertEquals(2, list.getCount());
-        assertEquals("Raid guide | Counters", row(list, 0));
-        assertEquals("Eggs | ", row(list, 1));
+        assertRows(list, "Raid guide | Counters", "Eggs | ");
 
         // Position 1 is the video, because the banner row comes first.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -119,8 +137,7 @@
         videos = "{items: [{snippet: {title: 'Lenient', description: 'single quotes'}}]} trailing";
         ListView list = startList(1);
 
-        assertEquals(1, list.getCount());
-        assertEquals("Lenient | single quotes", row(list, 0));
+        assertRows(list, "Lenient | single quotes");
     }
 
     @Test
